A TreeIterater always walks the whole tree below its root. A caller that only wants the root and its direct children, or the top few levels, must visit everything or call skipBranch() by hand, and a post-order walk cannot skip at all. Let callers give a maximum depth when they construct or reset the iterator, counting the root as 0, in both orders. Nodes at that depth are still returned, but nothing below them is. A negative depth means no limit, which is the default. A limit stays in force across resets that do not give a new one.

Both walks decide whether to go down using nothing but the type of the node and whether it has children. In the pre-order step, a current node that is a Containable with a non-empty child vector is always descended into. In the post-order step, a Containable on top of the stack always has its children fetched, and its remaining children come before the node itself. There is no notion of how far down the walk may go, so the only natural end is the bottom of the tree.

Callers can work around this in pre-order by calling skipBranch() at the right moments, and several parts of the program do call it for their own reasons. For a depth cut that means tracking depth outside the iterator and skipping after every node at the boundary. In post-order a node comes back only after its children, so by the time a caller sees it there is nothing left to skip. The limit therefore belongs inside the iterator, where the decision to descend is made.

The iterator already knows the depth, which makes this cheap. In pre-order, level counts the child vectors on the stack, and that equals the depth of current: 0 for the root, 1 for its children, and so on. In post-order the stack holds the nodes themselves, so the node on top sits at depth level - 1. The two orders are off by one from each other, and that is the easiest thing to get wrong here. I put the comparison in one small helper that takes a depth, and let each walk pass its own value, level in one and level - 1 in the other.

The helper, canDescend, answers true when maxDepth is negative or the given depth is less than maxDepth. The comparison is strict because the question is whether a node's children may be visited, not whether the node may be returned. A node exactly at the limit is still returned; its children, one deeper, are not. Treating every negative number as unlimited, with UNLIMITED as the named value, also avoids a separate flag that could disagree with the number.

Take a root R whose children are A and b, where A is a Containable holding one leaf x, and b is a leaf. Today pre-order gives R, A, x, b. With a maximum depth of 1, the check on R compares 0 with 1 and passes, so A becomes current; the check on A compares 1 with 1 and fails, so the walk goes right to b. The result is R, A, b. With a maximum of 0, R is the only node returned.

The same tree in post-order gives x, A, b, R today. With a maximum depth of 1, R is at depth 0 and is opened, A is pushed and found to be at depth 1, and the block that reads its children is bypassed. A is then popped and returned as if it had none, giving A, b, R. The comment there says a Containable is popped after all its children, which stops being the full truth at the limit, so it needs an extra sentence.

The alternative I considered is a plain setter. Its trouble is timing: a pre-order iterator has already chosen the following node before the caller asks for it, so a limit changed halfway would apply from some point that is hard to explain. Taking the limit as an extra argument on the constructor and on reset fixes it before the first step is taken. In both I assign maxDepth before anything else, so any step consumed during set-up to leave out the root already respects it.

Existing callers must see no difference. The three-argument constructor keeps its signature and passes UNLIMITED on, and the field itself starts at UNLIMITED, so an iterator made with the empty constructor and then reset is unlimited too. The three-argument reset is untouched and does not clear the limit. That could surprise someone reusing one iterator for several walks, so the documentation of the new reset says it outright. Resetting with a null root, which the program does in one place, is also safe, because the null test on current comes ahead of the new condition.

I leave the handling of an excluded root alone. Depth is counted from the root whether or not it is returned, so a maximum of 1 with the root left out in pre-order means its direct children only. Counting from the first returned node instead would make the same number mean different things depending on another argument.

A test should use the small tree above and pin the sequences for limits of 0, 1 and a negative value, in both orders. It should also check that a limit equal to the height of the tree gives the same result as no limit, that a limit survives a reset without one, and that resetting with UNLIMITED lifts it. A pre-order case that calls skipBranch() right after a node at the limit is worth having, since the next sibling must still be returned.

@@ -10,6 +10,10 @@
 	private final static int CHUNK_SIZE = 10;
 	public final static boolean PRE_ORDER = false;
 	public final static boolean POST_ORDER = true;
+	/** Maximum depth that lets the walk go all the way down. */
+	public final static int UNLIMITED = -1;
+	// deepest level to visit, the root being 0; negative means no limit
+	private int maxDepth = UNLIMITED;
 	private Object root;
 	private boolean postOrder = false;
 	private Object[] stack = new Object[CHUNK_SIZE];
@@ -42,6 +46,25 @@
 	 *            boolean
 	 */
 	public TreeIterater(Object _root, boolean _postOrder, boolean _includeRoot) {
+		this(_root, _postOrder, _includeRoot, UNLIMITED);
+	}
+
+	/**
+	 * cons with a depth limit
+	 * 
+	 * @param _root
+	 *            Object
+	 * @param _postOrder
+	 *            boolean
+	 * @param _includeRoot
+	 *            boolean
+	 * @param _maxDepth
+	 *            int deepest level to visit, the root being 0. Nodes at this level are returned,
+	 *            their children are not. A negative value means no limit.
+	 */
+	public TreeIterater(Object _root, boolean _postOrder, boolean _includeRoot,
+			int _maxDepth) {
+		maxDepth = _maxDepth;
 		includeRoot = _includeRoot;
 		root = _root;
 		postOrder = _postOrder;
@@ -105,6 +128,25 @@
 		reset();
 	}
 
+	/**
+	 * reset the root of tree and the depth limit. The limit stays in force for later resets that do
+	 * not give one.
+	 * 
+	 * @param _root
+	 *            Object
+	 * @param _postOrder
+	 *            boolean
+	 * @param _withRoot
+	 *            boolean
+	 * @param _maxDepth
+	 *            int deepest level to visit, the root being 0; negative means no limit
+	 */
+	public void reset(Object _root, boolean _postOrder, boolean _withRoot,
+			int _maxDepth) {
+		maxDepth = _maxDepth;
+		reset(_root, _postOrder, _withRoot);
+	}
+
 	public void reset(Object _root, boolean _postOrder, boolean _withRoot) {
 		root = _root;
 		postOrder = _postOrder;
@@ -136,7 +178,8 @@
 		// The stack holds child vectors, and each position is the index of the next sibling.
 		// Returns null once the walk is done.
 		lastNode = current;
-		if (current != null && current instanceof Containable) {
+		if (current != null && current instanceof Containable
+				&& canDescend(level)) {
 			Vector childs = ((Containable) current).getChildren();
 			if (childs != null && childs.size() != 0) {
 				// go down the branch
@@ -187,9 +230,12 @@
 	private final Object nextPostOrder() {
 		// The stack holds nodes, and each position is the index of the next child to visit.
 		// Non-Containable children are returned at once. A Containable node is returned only when
-		// it is popped after all its children, and its parent's position then advances.
+		// it is popped after all its children, and its parent's position then advances. At the
+		// maximum depth it is popped without visiting its children.
 		while (level > 0) {
-			if (stack[level - 1] instanceof Containable) {
+			// the node on top of the stack is at depth level - 1
+			if (stack[level - 1] instanceof Containable
+					&& canDescend(level - 1)) {
 				Vector childs = ((Containable) stack[level - 1]).getChildren();
 
 				if (childs != null && positions[level - 1] < childs.size()) {
@@ -283,5 +329,16 @@
 	public int getLevel() {
 		return level;
 	}
+
+	/**
+	 * whether the children of a node at the given depth may be visited
+	 * 
+	 * @param depth
+	 *            int
+	 * @return boolean
+	 */
+	private final boolean canDescend(int depth) {
+		return maxDepth < 0 || depth < maxDepth;
+	}
 	
 }
